In the product gallery, the sound icon, the play/pause icon and the timer are shown or hidden purely by the holder's own flags. When a holder has no video view model, both icons get a null text but can still be made visible, so the user sees an empty control, and the timer can appear with no video to time. These three controls should be visible only when the holder's flag allows them and a video view model is present. Holders with a video must behave as they do today, including which flag drives which control.

The function class picks one binding behaviour by `index`. Three of those behaviours end by choosing between `View.VISIBLE` and `View.GONE`. The sound icon at index 1 reads `owner.isMuteVisible`, while the play/pause icon at index 2 and the timer text view in the `else` branch read `owner.shouldShowControls`. None of the three visibility checks looks at `owner.videoViewModel`.

The two icon branches do look at the view model, but only to decide the text. The sound branch passes null to `setText` when `owner.videoViewModel` is null, and the play/pause branch reaches the same result through `owner.videoViewModel?.getPlayPauseIcon()`. The code therefore already accepts that a holder may have no view model. It clears the glyph in that case, and then shows the view anyway if the flag is true. That mismatch between text and visibility is the cause of the empty control.

Take a holder with `videoViewModel` null and `isMuteVisible` true. At index 1 the present lines set the text to null and the visibility to `View.VISIBLE`, so a blank icon view takes up its place in the layout. With the new rule the text is still null, but the visibility is `View.GONE`. If `shouldShowControls` is also true, the play/pause icon changes from a null text with `View.VISIBLE` to a null text with `View.GONE`, and the timer view changes from `View.VISIBLE` to `View.GONE`.

Now take a holder whose `videoViewModel` is not null, with `isMuteVisible` true and `shouldShowControls` false. Today the sound icon gets the value of `VideoControlsViewModel.getSoundIcon()` and is visible, while the play/pause icon gets its glyph and is gone, and so is the timer. The new condition adds a term that is true here, so all three outcomes stay the same. Because the term is joined with `&&`, it can only hide a control that a flag would have shown. It can never show one that a flag hides.

I put the condition in one private helper, `controlVisibility`, which takes the holder's flag as `wanted` and returns the visibility constant. The same `if`/`else` stands in three places today, and adding the view model check to each copy would leave three chances to forget it later. The caller of the helper still passes the flag, because the sound icon follows `isMuteVisible` and the other two controls follow `shouldShowControls`. That difference must survive, so it stays explicit at each call.

The two icons also share the step of writing a glyph and then setting visibility, so a second helper, `bindIcon`, does both. The icon parameter is `CharSequence?`, which accepts null and matches what `setText` takes on a text view. The glyph is still written when it is null. Skipping the write for a hidden view would look like a saving, but a reused view could then keep the glyph of an earlier video until the next successful bind. Clearing it is what the present lines do, and I keep that.

Another option is to fold the view model check into `isMuteVisible` and `shouldShowControls` on the holder. I decide against it because those properties belong to `ImageViewHolder`, and other code probably reads or sets them for its own purposes. A change there would reach further than the three views concerned here. The rule about what a control view needs in order to be shown fits next to the code that sets its visibility.

I could also hide an icon whenever its glyph is null, without asking about the view model. That would cover the two icons, but the timer has no glyph in its branch, so it would need a different rule. It would also hide a play/pause icon if `getPlayPauseIcon()` returned null for a real video, which nobody asks for. Testing the view model gives all three controls the same meaning, and a null glyph from an existing view model keeps its present visibility.

One thing still has to be checked: the order in which the holder gets its view model and binds its controls. `PdpImageAdapter` creates this class for indexes 0 to 4 and reads `videoViewModel` as a nullable property, so the missing case is a normal state there. If the controls were bound before the view model is assigned and never bound again, they would now stay hidden. The icons would already be blank in that order today, so the controls are probably bound afterwards, or bound again once a video arrives. The timer is the one control for which this order could make a new difference.

The constructor, the index values and the casts stay as they are, so the existing callers compile unchanged. There is a slight shift in evaluation order: the flag is now read before `setText` runs in the icon branches, because it is an argument of `bindIcon`. This matters only if setting the text changed the flag, which is very unlikely. The class comment should state the new rule, and the comment in the sound branch should say that the view is hidden as well as cleared when there is no view model.

A test should bind indexes 1, 2 and 4 against a holder without a view model while both flags are true, and expect `View.GONE` each time, with a null text on the two icons. The same three bindings with a view model should give `View.VISIBLE`. A further case should set the two flags to opposite values with a view model present, so that swapping `isMuteVisible` and `shouldShowControls` makes it fail. A last case should bind a view with a video, remove the view model and bind it again, to pin down that the earlier glyph is cleared and the view goes away.

@@ -3,7 +3,8 @@
  * picks the behaviour by index. Index 0 writes a time string into the subtitle stub, 1 and 2 set
  * up the sound and play/pause icon views, 3 rebinds the holder's controls, and any other index
  * shows or hides a timer text view. Each branch casts the argument, so its type must match the
- * index.
+ * index. The sound, play/pause and timer views are shown only while the holder has a video view
+ * model, because without one they have nothing to control.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
@@ -19,6 +20,26 @@
     val owner: ImageViewHolder,
     val index: Int,
 ) : Function1<Any?, Unit> {
+    // A control needs a video to act on as well as the holder's flag, so both have to hold before
+    // the view is shown.
+    private fun controlVisibility(wanted: Boolean): Int =
+        if (wanted && owner.videoViewModel != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+    // The icon is written even when it is null, so that a reused view does not keep the glyph of
+    // an earlier video.
+    private fun bindIcon(
+        view: ZIconFontTextView,
+        icon: CharSequence?,
+        wanted: Boolean,
+    ) {
+        view.setText(icon)
+        view.setVisibility(controlVisibility(wanted))
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -44,22 +65,17 @@
                         0
                     )
                 )
-                // Without a video view model, the icon text is set to null.
-                view.setText(
+                // Without a video view model, the icon text is set to null and the view is hidden.
+                // Otherwise the sound icon's visibility follows isMuteVisible, while the
+                // play/pause and timer views follow shouldShowControls.
+                bindIcon(
+                    view,
                     if (owner.videoViewModel != null) {
                         VideoControlsViewModel.getSoundIcon()
                     } else {
                         null
-                    }
-                )
-                // The sound icon's visibility follows isMuteVisible, while the play/pause and
-                // timer views follow shouldShowControls.
-                view.setVisibility(
-                    if (owner.isMuteVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    },
+                    owner.isMuteVisible
                 )
             }
 
@@ -72,13 +88,10 @@
                         1
                     )
                 )
-                view.setText(owner.videoViewModel?.getPlayPauseIcon())
-                view.setVisibility(
-                    if (owner.shouldShowControls) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                bindIcon(
+                    view,
+                    owner.videoViewModel?.getPlayPauseIcon(),
+                    owner.shouldShowControls
                 )
             }
 
@@ -90,13 +103,7 @@
 
             else -> {
                 val textView = p1 as CalvizoTextView
-                textView.setVisibility(
-                    if (owner.shouldShowControls) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
+                textView.setVisibility(controlVisibility(owner.shouldShowControls))
             }
         }
     }
